When an ImageView is reused, for example as list rows are recycled, an SVG that was requested for it earlier can still arrive and cover the image requested since. A view that should show the error image because its URL is blank can likewise be overwritten by an earlier load. A view that has once shown an SVG also stays on software rendering for every later image. We want the latest call for a view to always decide what it shows, whatever mix of SVG, ordinary and blank URLs it receives, and software rendering to last only while an SVG is displayed.

The SVG path downloads a file and hands it to an anonymous `CustomTarget<File>`. That target holds the `ImageView` only through its closure, so Glide does not know that the request belongs to the view. Glide cancels an earlier load for a view only when the request is recorded on that view, which view targets do and `CustomTarget` does not. Each SVG call therefore runs on its own until it finishes, and then writes into the view regardless of what has happened to it in the meantime.

The payment method adapter calls `loadImage`, and an adapter is where views usually get reused. Suppose a row is bound to `a.svg` and then, before the file arrives, to `b.png`. Today the PNG can appear first, after which `onResourceReady` runs for `a.svg` and draws the wrong logo over it. With a view target, the call for `b.png` finds the SVG request on the view and clears it, so only `b.png` is drawn. This relies on the ordinary path loading into the `ImageView` itself, which it probably does.

The blank branch has the same gap from the other side. With `a.svg` followed by an empty string, the present code sets the error resource and returns, but nothing stops the pending SVG, which later replaces the error image. I want this branch to clear the view before it sets the error resource. Clearing may put the earlier request's placeholder into the view, but `setImageResource(error)` follows in the same call, so the user never sees it.

For that clear I use the application context. Today the blank branch needs no request manager at all, whereas `Glide.with` throws for an activity that is already destroyed. Passing `imageView.context` could therefore make a harmless call fail. Clearing does not depend on which manager started the request, because Glide looks through its other managers when the one asked does not own the target.

For the SVG target I choose `ImageViewTarget<File>` rather than keeping `CustomTarget` and comparing a URL stored in the view's tag. The tag check would only ignore late results, not cancel the work, and it would do nothing about an ordinary load still running when an SVG is requested. Glide also uses the view tag in some of its versions, so writing my own value there is risky. `ImageViewTarget` shares its request bookkeeping with Glide's own image loads, so cancellation works in both directions.

This choice also simplifies the placeholder and error handling. `CustomTarget` draws nothing by itself, which is why the code sets the placeholder by hand and overrides `onLoadFailed`. `ImageViewTarget` already draws the drawables configured on the request, so `.placeholder(placeholder)` and `.error(error)` replace both. The `catch` block must still set the error image itself, because a file that downloads but does not parse counts as a success for Glide. One visible consequence is that a cleared SVG load goes back to its placeholder, whereas the empty `onLoadCleared` leaves the view untouched.

The base class also gives me a place to undo the software layer. `PictureDrawable` needs `LAYER_TYPE_SOFTWARE`, but nothing in the SVG target ever takes that setting back. Once a row has displayed `a.svg`, a later `b.png` in the same row is still drawn in software. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, so switching to `LAYER_TYPE_NONE` there covers all of these cases. In the same sequence, loading `b.png` clears the SVG request, the layer returns to `LAYER_TYPE_NONE`, and the bitmap is drawn normally. This does assume that callers set no layer type of their own on these views.

A view target brings one side effect that I have to prevent. `CustomTarget` asks for the original size by default, so its load starts immediately, while a view target first waits for the view to be measured. A view that is `GONE` might then not start its SVG load until it is shown. `.override(Target.SIZE_ORIGINAL)` keeps the immediate start, and the size makes no difference to the downloaded file.

Tests should hold back the response for `a.svg`, call `loadImage` again on the same view with `b.png` and separately with a blank string, then release the response and check that the second result stays. They should also check that the layer type is software after an SVG renders and none after the following ordinary load, and that a malformed SVG ends on the error image. Binding the same SVG URL twice deserves a case too, since Glide may reuse the finished request and call `setResource` with the file again. Parsing and rendering still happen in the target callback on the main thread, which I leave as a separate concern.

@@ -6,15 +6,14 @@
  */
 package com.galdavo.game.utils
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import java.io.File
 import java.io.FileInputStream
@@ -26,9 +25,12 @@
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
     ) {
-        // Null, empty or whitespace-only URLs skip Glide entirely, so the placeholder is never
-        // shown for them.
+        // Null, empty or whitespace-only URLs start no load and go straight to the error image.
+        // An earlier load for this view is cleared first, or its result could still arrive and
+        // cover that image. The application context is enough for clearing, and unlike the view's
+        // own context it is also accepted after the activity has been destroyed.
         if (url.isNullOrBlank()) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
             imageView.setImageResource(error)
             return
         }
@@ -50,19 +52,32 @@
         @DrawableRes placeholder: Int,
         @DrawableRes error: Int
     ) {
-        // Set by hand because this CustomTarget draws nothing into the view while the load runs.
-        imageView.setImageResource(placeholder)
+        // The file goes into a view target, so Glide records the request on the ImageView just as
+        // it does for ordinary images. The next load for the same view then replaces this one, and
+        // a late SVG can no longer be drawn over a newer image. The target also shows the
+        // placeholder and error images by itself.
         Glide.with(imageView.context)
             .asFile()
             .load(url)
+            .placeholder(placeholder)
+            .error(error)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Without a fixed size, a view target waits for the view's layout before it loads.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : ImageViewTarget<File>(imageView) {
+                override fun setResource(resource: File?) {
+                    // Glide passes null when the load starts, fails or is cleared. The view shows
+                    // an ordinary drawable from then on, which needs no software layer.
+                    if (resource == null) {
+                        imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+                        return
+                    }
                     try {
                         val svg = SVG.getFromInputStream(FileInputStream(resource))
                         val picture = svg.renderToPicture()
                         val drawable = PictureDrawable(picture)
-                        // PictureDrawable needs software rendering
+                        // PictureDrawable needs software rendering. The null case above switches
+                        // the view back once the SVG is no longer shown.
                         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         imageView.setImageDrawable(drawable)
                     } catch (e: Exception) {
@@ -70,14 +85,6 @@
                         imageView.setImageResource(error)
                     }
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imageView.setImageResource(error)
-                }
             })
     }
 }
